Mob settings are matched exactly and case-sensitively, and this fails badly. If the Speed value has a capital letter, stray whitespace or a typo, it matches no preset. All five movement speeds then stay at 0.0, so every affected mob spawns unable to move. A switch written as "Off" or "off " silently leaves that mob enabled. The constructor also reads Speed and Follow_Range over and over.

Wanted:
- Letter case and surrounding whitespace should not matter for any setting.
- An unknown Speed or Follow_Range should fall back to the vanilla behaviour and be reported in the log.
- Each key should be read once.

The constructor fills every setting field by calling `GetProperties.LazyHolder.INSTANCE.getPropValues` and comparing the result with `equals` against fixed lowercase strings. The existing comment says each call rereads the file. The Speed key sits in an if/else-if chain of four branches, so it can be read up to four times. Follow_Range sits in a chain of five branches. Each of the eleven spawn switches gets its own eight-line if/else that only asks whether the value is exactly "off".

The worst effect comes from the Speed chain. It has no final else. If the value is not exactly "vanilla", "nimble", "speedy" or "default", none of `creeperS`, `skeletonS`, `spiderS`, `maniacS` and `zombieS` is assigned, and they keep the Java default of 0.0. The field comment says these are the base movement speeds applied at spawn. So a value of "Vanilla" or "vanilla " sets the creeper's movement base to 0.0 at spawn, and the same goes for skeletons, spiders, zombies and the maniac.

That is a severe result for a one-letter mistake in a config file. Nothing in the log points at the cause.

The switches fail more quietly but in the same way. Only the exact string "off" disables a type, so "Off" or "OFF" keeps the creeper spawning. The user believes it is turned off. Follow_Range is the mild case: an unknown value leaves `distance` at 0.0, which is what "vanilla" sets anyway. The mob is fine, but the user's intent is still dropped without a word.

The fix has three parts:
- Normalise every value once, when it is read: trim it and lower-case it.
- Give both multi-choice keys a defined fallback, which is the vanilla preset.
- Log a warning when that fallback is taken because the value was not recognised.

I lower-case with `Locale.ROOT`. A default-locale lower-casing could turn an "I" into a dotless i on some systems, and then "VANILLA" would still miss. That means one new import, `java.util.Locale`.

I pull the reading into a small static helper, `readSetting`. It calls `getPropValues` once for a key and returns the trimmed, lower-cased text. I declare it `throws IOException` just as the constructor does. The constructor already propagates that exception, so failure behaviour on an unreadable file stays the same. A missing key still fails at the same point as before, because the helper calls a method on the returned value just as the old `equals` call did. I am deliberately not changing that here.

A second helper, `readSwitch`, answers the on/off question: it returns true unless the normalised value is "off". The eleven switch blocks shrink to one assignment each. Every line reads a key name into the field of the same name, so a mismatched key and field becomes easy to spot.

For Speed I keep the four preset numbers exactly as they are. They go into a `setSpeeds` helper that takes them in the order the old branches assigned them: creeper, skeleton, spider, maniac, zombie. The chain now tests "nimble", "speedy" and "default" first. The final else covers both "vanilla" and everything unrecognised. It warns only when the value is not "vanilla", then applies 0.25, 0.25, 0.3, 0.23, 0.23.

This keeps the vanilla numbers in one place rather than two. I considered a separate explicit "vanilla" branch plus a duplicated fallback. That copy of the numbers could drift, so I went with a single branch.

Follow_Range gets the same shape. "extra", "long", "great" and "default" keep 0.25, 0.5, 0.75 and 1.0. The else sets 0.0 and warns unless the value was "vanilla". For a recognised value the resulting `distance` is identical to today's. For an unrecognised value it is also identical, 0.0, except that the problem is now logged.

I also looked at a map from strings to presets, or an enum of speed presets. The file's style is plain if/else chains over string values. A map would add a new type for five fixed entries and make the numbers harder to compare at a glance. The chain with a helper keeps the presets readable side by side, so I stay with it.

Some documentation also has to change, because the existing comments become false:
- The constructor's Speed comment promises that a value outside the four leaves every speed at 0.0.
- The Follow_Range comment says an unrecognised value "leaves distance at 0.0".
- The switch comment says "only the exact value" disables a type.

I rewrite these to describe the normalisation and the fallback. I also update the field comments on the speeds, on `distance` and on the spawn switches. The constructor Javadoc notes that each key is read exactly once. Its point about settings being filled before the listeners are registered is still true, since the registration calls come after all of this.

Some edge cases need checking.

Whitespace inside a value, as in "very speedy", is not touched by `trim`, so it still counts as unrecognised. Speed then falls back to vanilla with a warning.

An empty value trims to "", which matches nothing. Speed and Follow_Range fall back with a warning, and a switch stays enabled, as it does today.

A switch value such as "disabled" or "no" stays enabled. I do not warn for switches, because only "off" has a defined meaning in the current code. Declaring any other word invalid would be guessing at the file's format.

The warnings print the normalised value, which is enough to find the offending line.

Some examples, old against new:
- Speed "Nimble": today nothing matches and `creeperS` is 0.0. Afterwards it is 0.28, and `spiderS` is 0.4.
- Speed "fast": today all five speeds are 0.0. Afterwards they are the vanilla 0.25, 0.25, 0.3, 0.23, 0.23, and one warning naming "fast" is logged.
- Creeper "OFF": today `creeper` is true and creepers keep joining the world. Afterwards it is false, and the join handler cancels them.
- Follow_Range "Long ": today `distance` is 0.0. Afterwards it is 0.5.

Callers only construct the mod through the mod loader, and nothing in the public surface changes. The constructor keeps its signature and its `throws IOException`. Every field keeps its name and type. The event handlers are untouched and read the same fields as before.

A test should pin down several things:
- A mixed-case, padded preset name picks the right numbers, for example " Speedy " giving `skeletonS` 0.38.
- An unknown Speed gives the vanilla numbers rather than zeros.
- A switch written "Off" disables its type.
- An unknown Follow_Range leaves `distance` at 0.0.
- Every exact lowercase value that works today still produces the same fields.

@@ -1,6 +1,7 @@
 package lorrero;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -50,7 +51,8 @@
 
 
     /**
-     * Base movement speeds applied at spawn, chosen once from the Speed key.
+     * Base movement speeds applied at spawn, chosen once from the Speed key. An unrecognised
+     * Speed value gives the vanilla preset, never 0.0.
      */
     private double creeperS;
     private double skeletonS;
@@ -59,11 +61,12 @@
     private double maniacS;
     /**
      * Follow-range modifier amount. MULTIPLY_BASE adds base times this value, so 0.0 keeps the
-     * range and 1.0 doubles it.
+     * range and 1.0 doubles it. An unrecognised Follow_Range value counts as vanilla.
      */
     private double distance;
     /**
      * Spawn switches: false means entities of that type are cancelled when they join a world.
+     * A switch is false when its key reads "off" in any letter case.
      */
     private boolean cave_spider;
     private boolean creeper;
@@ -80,159 +83,69 @@
     
     
     /**
-     * All settings are read before the listeners are registered, so the fields are filled before
-     * any spawn or join event reaches this instance.
+     * All settings are read before the listeners are registered, each key exactly once, so the
+     * fields are filled before any spawn or join event reaches this instance.
      */
     public LorreRo() throws IOException 
     {
         
     	
-    	// Each getPropValues call rereads the file. Matching is exact and case-sensitive; a Speed
-    	// value outside these four leaves all five speeds at 0.0.
-    	if (GetProperties.LazyHolder.INSTANCE.getPropValues("Speed").equals("vanilla")) {
-    	
-	    		creeperS = 0.25;
-	    		skeletonS = 0.25;
-	    		spiderS = 0.3;
-	    		maniacS = 0.23; //Maniac speed
-	    		zombieS = 0.23; //Zombie speed
-	    }
-	    else if (GetProperties.LazyHolder.INSTANCE.getPropValues("Speed").equals("nimble")) {
-	    		
-	    		creeperS = 0.28;
-	    		skeletonS = 0.31;
-	    		spiderS = 0.4;
-	    		maniacS = 0.29;
-	    		zombieS = 0.27;
-	
-	    }
-	    else if(GetProperties.LazyHolder.INSTANCE.getPropValues("Speed").equals("speedy")) {
-	
-	    		creeperS = 0.32;
-	    		skeletonS = 0.38;
-	    		spiderS = 0.5;
-	    		maniacS = 0.34;
-	    		zombieS = 0.30;
-	
-	    }
-	    else if (GetProperties.LazyHolder.INSTANCE.getPropValues("Speed").equals("default"))
-	    {
-	    		creeperS = 0.35;
-	    		skeletonS = 0.45;
-	    		spiderS = 0.6;
-	    		maniacS = 0.4;
-	    		zombieS = 0.34;
-	    }
-	    
-	
-    	// An unrecognised Follow_Range leaves distance at 0.0, so the modifier adds nothing.
-    	if (GetProperties.LazyHolder.INSTANCE.getPropValues("Follow_Range").equals("vanilla")) {
+    	// Every key is read once and compared after trimming and lower-casing, so "Nimble" and
+    	// " nimble" pick the same preset. A Speed value outside these four falls back to the
+    	// vanilla speeds instead of leaving every mob at 0.0.
+    	String speed = readSetting("Speed");
+    	if (speed.equals("nimble")) {
+    		setSpeeds(0.28, 0.31, 0.4, 0.29, 0.27);
+    	}
+    	else if (speed.equals("speedy")) {
+    		setSpeeds(0.32, 0.38, 0.5, 0.34, 0.30);
+    	}
+    	else if (speed.equals("default")) {
+    		setSpeeds(0.35, 0.45, 0.6, 0.4, 0.34);
+    	}
+    	else {
+    		// "vanilla" and any unrecognised value both take the vanilla speeds.
+    		if (!speed.equals("vanilla")) {
+    			LOGGER.warn("Unrecognised Speed value \"{}\", using the vanilla speeds", speed);
+    		}
+    		setSpeeds(0.25, 0.25, 0.3, 0.23, 0.23);
+    	}
+    	
+    	// An unrecognised Follow_Range falls back to vanilla, where distance stays 0.0 and the
+    	// modifier adds nothing.
+    	String range = readSetting("Follow_Range");
+    	if (range.equals("extra")) {
+    		distance = 0.25;
+    	}
+    	else if (range.equals("long")) {
+    		distance = 0.5;
+    	}
+    	else if (range.equals("great")) {
+    		distance = 0.75;
+    	}
+    	else if (range.equals("default")) {
+    		distance = 1.0;
+    	}
+    	else {
+    		if (!range.equals("vanilla")) {
+    			LOGGER.warn("Unrecognised Follow_Range value \"{}\", using the vanilla follow range", range);
+    		}
     		distance = 0.0;
     	}
-    	else if (GetProperties.LazyHolder.INSTANCE.getPropValues("Follow_Range").equals("extra")){
-    		distance = 0.25;
-    	}
-    	else if (GetProperties.LazyHolder.INSTANCE.getPropValues("Follow_Range").equals("long")){
-    		distance = 0.5;
-    	}
-    	else if (GetProperties.LazyHolder.INSTANCE.getPropValues("Follow_Range").equals("great")){
-    		distance = 0.75;
-    	}
-    	else if (GetProperties.LazyHolder.INSTANCE.getPropValues("Follow_Range").equals("default")){
-    		distance = 1.0;
-    	}
-	    
-	    
-	    // Only the exact value "off" disables a type; any other value, including a typo, keeps it
-	    // enabled.
-	    if (GetProperties.LazyHolder.INSTANCE.getPropValues("Cave_Spider").equals("off"))
-	    {
-	    		cave_spider = false;
-	    }
-	    else
-	    {
-	    		cave_spider = true;
-	    }
-	    if (GetProperties.LazyHolder.INSTANCE.getPropValues("Creeper").equals("off"))
-	    {
-	    		creeper = false;
-	    }
-	    else
-	    {
-	    		creeper = true;
-	    }
-	    if (GetProperties.LazyHolder.INSTANCE.getPropValues("Drowned").equals("off"))
-	    {
-	    		drowned = false;
-	    }
-	    else
-	    {
-	    		drowned = true;
-	    }
-	    if (GetProperties.LazyHolder.INSTANCE.getPropValues("Husk").equals("off"))
-	    {
-	    		husk = false;
-	    }
-	    else
-	    {
-	    		husk = true;
-	    }
-	    if (GetProperties.LazyHolder.INSTANCE.getPropValues("Phantom").equals("off"))
-	    {
-	    		phantom = false;
-	    }
-	    else
-	    {
-	    		phantom = true;
-	    }
-	    if (GetProperties.LazyHolder.INSTANCE.getPropValues("Skeleton").equals("off"))
-	    {
-	    		skeleton = false;
-	    }
-	    else
-	    {
-	    		skeleton = true;
-	    }
-	    if (GetProperties.LazyHolder.INSTANCE.getPropValues("Skeletalantern").equals("off"))
-	    {
-	    		skeletalantern = false;
-	    }
-	    else
-	    {
-	    		skeletalantern = true;
-	    }
-	    if (GetProperties.LazyHolder.INSTANCE.getPropValues("Spider").equals("off"))
-	    {
-	    		spider = false;
-	    }
-	    else
-	    {
-	    		spider = true;
-	    }
-	    if (GetProperties.LazyHolder.INSTANCE.getPropValues("Stray").equals("off"))
-	    {
-	    		stray = false;
-	    }
-	    else
-	    {
-	    		stray = true;
-	    }
-	    if (GetProperties.LazyHolder.INSTANCE.getPropValues("Witch").equals("off"))
-	    {
-	    		witch = false;
-	    }
-	    else
-	    {
-	    		witch = true;
-	    }
-	    if (GetProperties.LazyHolder.INSTANCE.getPropValues("Zombie").equals("off"))
-	    {
-	    		zombie = false;
-	    }
-	    else
-	    {
-	    		zombie = true;
-	    }
+    	
+    	// Only "off" disables a type, in any letter case and with surrounding whitespace ignored;
+    	// any other value, including a typo, keeps it enabled.
+    	cave_spider = readSwitch("Cave_Spider");
+    	creeper = readSwitch("Creeper");
+    	drowned = readSwitch("Drowned");
+    	husk = readSwitch("Husk");
+    	phantom = readSwitch("Phantom");
+    	skeleton = readSwitch("Skeleton");
+    	skeletalantern = readSwitch("Skeletalantern");
+    	spider = readSwitch("Spider");
+    	stray = readSwitch("Stray");
+    	witch = readSwitch("Witch");
+    	zombie = readSwitch("Zombie");
 	    
 	    
 	    
@@ -248,6 +161,35 @@
 
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Reads one key from the properties file, trimmed and lower-cased so that letter case and
+     * surrounding whitespace do not change which choice it names.
+     */
+    private static String readSetting(String key) throws IOException
+    {
+    	return GetProperties.LazyHolder.INSTANCE.getPropValues(key).trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Reads a spawn switch: only "off" turns the type off, anything else leaves it on.
+     */
+    private static boolean readSwitch(String key) throws IOException
+    {
+    	return !readSetting(key).equals("off");
+    }
+    
+    /**
+     * Stores one Speed preset, with the arguments in the order the presets list them.
+     */
+    private void setSpeeds(double creeperSpeed, double skeletonSpeed, double spiderSpeed, double maniacSpeed, double zombieSpeed)
+    {
+    	creeperS = creeperSpeed;
+    	skeletonS = skeletonSpeed;
+    	spiderS = spiderSpeed;
+    	maniacS = maniacSpeed; //Maniac speed
+    	zombieS = zombieSpeed; //Zombie speed
     }
 
     private void setup(final FMLCommonSetupEvent event)
